Once the sleep timer is started it can only run out or be cancelled. A listener who wants a few more minutes has to cancel and start again, which resets the minutes the timer reports and drops the action meant to run at the end. The countdown also cannot be held while listening stops for a moment. The timer should let callers add time to a running timer, including one already waiting for the current song to end, and hold the countdown and resume it later. The original end action must be kept, and the states listeners see today must not change.

The timer keeps its state in a few fields: `mode`, `minutes`, `endTime` (an `elapsedRealtime` instant) and `finishCallback`. The `tick` runnable re-posts itself at least once a second while `mode` is `MODE_COUNTING`. Each tick reports the time left to listeners. When that time reaches zero it hands over to `onTimeUp()`, which either switches to `MODE_WAITING` or calls `finish()`. Starting goes through `start(...)`. Stopping goes through `cancel()`, `finish()` or `onSongCompleted()`. Nothing else can touch a running timer.

That is the gap. The end instant is fixed the moment `start` computes it. The only way to move it is another `start`, and that call has costs. It needs the whole amount again, not just the extra. It recomputes `minutes` from that new amount alone. It replaces `finishCallback` with whatever the new caller passes. A screen offering "five more minutes" would have to rebuild the callback it does not own. It would also report a `getMinutes()` that no longer says what the timer was set to overall. Once the timer reaches `MODE_WAITING` it is worse. The time is up and the only ways out are the song ending, the preference being switched off through `refresh()`, or `cancel()`.

There is also no way to freeze the countdown. `getTime()` is always `endTime - SystemClock.elapsedRealtime()` while counting. The wall of time keeps moving whatever else happens. If someone stops listening for a while and comes back, the timer has used up that time too.

I want both abilities on the timer itself, as two separate operations: extending and holding. I considered a new mode constant for a held countdown, and I am rejecting it. Listeners switch on `MODE_OFF`, `MODE_COUNTING` and `MODE_WAITING`, and the settings screen has a case for each. A fourth value would fall through those switches and show nothing sensible. A held countdown is still a countdown, just one whose time left does not shrink. So it stays `MODE_COUNTING`. A private `held` flag carries the difference, and `remainingWhenHeld` remembers the milliseconds left at the moment of holding. Listeners keep receiving mode 0, now with a constant time. I will say so in the class comment so the listener contract stays accurate.

Holding removes the pending `tick`. It stores `max(0, endTime - now)` in `remainingWhenHeld`, sets `held`, notifies listeners once and returns true. It returns false when nothing is counting or the countdown is already held, so a double hold cannot overwrite the stored remainder with a stale one. Resuming is the mirror image. It rebuilds `endTime` as `now + remainingWhenHeld`, clears the flag and calls `tick.run()` directly. That gives listeners an immediate update and restarts the one-second loop through the code path that already exists. If the held remainder was zero, because the hold came between the last tick and the deadline, the first tick after resuming sees `left <= 0` and goes to `onTimeUp()` as usual. The tick itself also returns early when `held` is set. The callbacks are already removed on hold, so this guard only costs one comparison. It protects against a stray `tick.run()` from another path while held.

`getTime()` must report the frozen value while held. Otherwise listeners and `notifyListeners()` would still see the wall clock running down. It becomes: when counting, `held ? remainingWhenHeld : max(0, endTime - now)`, and otherwise 0, as today. I also add a small `isHeld()` so a screen can pick between a pause and a resume control. It is true only while counting and held.

Extending takes the same `(amount, TimeUnit)` pair as `start`, so callers use one vocabulary. It converts with `unit.toMillis(amount)` and refuses with false when the timer is off or the amount is not positive. An extension of nothing, or a negative one, should not quietly shorten or restart anything. `minutes` grows by `unit.toMinutes(amount)`. That keeps `getMinutes()` meaning the total the timer was set to. I will update its comment to say that time added later counts.

After that the three states split. A counting, unheld timer removes the pending tick, pushes `endTime` forward and runs the tick at once. A held timer just adds to `remainingWhenHeld` and notifies, so it stays held and shows the longer remainder. A waiting timer goes back to `MODE_COUNTING` with `endTime = now + millis` and runs the tick. The time had already run out, so counting from the old `endTime` would make no sense. Counting from now is what a user asking for more time means. `finishCallback` is untouched in every branch, so the action chosen at start still runs at the real end.

The lifecycle paths need to reset the new state so nothing leaks into the next timer. `start` clears `held` and `remainingWhenHeld` before it begins. A restart is a fresh countdown, and a stale flag would otherwise stop the tick immediately. `cancel()` and `finish()` clear them too. `getTime()` checks the mode first, so a leftover flag would do no visible harm there. But `isHeld()` and the next `extend` would misread it, and clearing is cheap. `refresh()` and `onSongCompleted()` only deal with the waiting state, and a held timer is never waiting. They stay as they are.

Take an example. A timer is started with `start(ctx, 10, MINUTES, cb)`. Six minutes later `getTime()` returns about 240000 and `getMinutes()` returns 10. Today, if the user steps away for four minutes, `finish()` runs at the end of that break and `cb` fires. With the new lines, `hold()` stores 240000. Every `getTime()` call during the break returns 240000, and listeners get `(0, 240000)`. `resume()` sets `endTime` to now plus 240000, so the countdown carries on from four minutes.

A second example. The same timer has two minutes left and `extend(5, MINUTES)` is called. `endTime` moves by 300000, `getTime()` reports about 420000 and `getMinutes()` reports 15. If the timer had instead reached `MODE_WAITING`, the same call would turn it back to `MODE_COUNTING`, `getTime()` would report about 300000, `getMinutes()` would again report 15, and `cb` would still be the callback that runs at the end. With seconds as the unit, `extend(30, SECONDS)` adds 30000 ms while `minutes` stays put, because `toMinutes` truncates. That matches how `start` already treats sub-minute amounts.

Nothing existing changes for current callers. `start`, `cancel`, `refresh`, `onSongCompleted` and the getters behave exactly as before unless hold or extend has been used. The sleep screen's test, which checks `getMinutes()` after a start and after a cancel and checks the waiting and off modes, still sees 10, 0, `MODE_WAITING` and `MODE_OFF`. The player still calls `cancel()` and `onSongCompleted()` with the same results.

A test should pin down several things. First, a held timer's `getTime()` stays constant while the clock advances, and it resumes from that value. Second, `hold()` and `resume()` return false when misused: off, already held, not held. Third, extending a counting timer adds to both time and minutes. Fourth, extending a held timer keeps it held with the larger remainder. Fifth, extending a waiting timer switches it back to counting while keeping the original callback, so that when the extended time runs out the callback, not the fallback pause, is invoked. Finally, a non-positive amount and an off timer both make `extend` return false and leave the state alone.

@@ -14,7 +14,7 @@
 /**
  * The sleep timer. Listeners get (mode, time): mode 0 while counting down with the time left in
  * milliseconds, mode 1 when the time is up but the song playing is allowed to finish, mode 2 when
- * no timer runs.
+ * no timer runs. While the countdown is held, mode 0 keeps being reported with the same time left.
  */
 public class SleepTimer {
     public static final int MODE_COUNTING = 0;
@@ -33,12 +33,14 @@
     private int minutes;
     private long endTime;
     private Runnable finishCallback;
+    private boolean held;
+    private long remainingWhenHeld;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(this);
-            if (mode != MODE_COUNTING) {
+            if (mode != MODE_COUNTING || held) {
                 return;
             }
             long left = endTime - SystemClock.elapsedRealtime();
@@ -69,12 +71,16 @@
         minutes = (int) unit.toMinutes(amount);
         endTime = SystemClock.elapsedRealtime() + unit.toMillis(amount);
         finishCallback = callback;
+        held = false;
+        remainingWhenHeld = 0;
         mode = MODE_COUNTING;
         tick.run();
     }
 
     public void cancel() {
         handler.removeCallbacks(tick);
+        held = false;
+        remainingWhenHeld = 0;
         mode = MODE_OFF;
         minutes = 0;
         finishCallback = null;
@@ -116,6 +122,8 @@
     private void finish() {
         Runnable callback = finishCallback;
         handler.removeCallbacks(tick);
+        held = false;
+        remainingWhenHeld = 0;
         mode = MODE_OFF;
         minutes = 0;
         finishCallback = null;
@@ -128,7 +136,7 @@
     }
 
     /**
-     * The minutes the running timer was set to, 0 when none runs.
+     * The minutes the running timer was set to, including minutes added later, 0 when none runs.
      */
     public int getMinutes() {
         return mode == MODE_OFF ? 0 : minutes;
@@ -142,7 +150,73 @@
      * Time left in milliseconds.
      */
     public long getTime() {
-        return mode == MODE_COUNTING ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : 0;
+        if (mode != MODE_COUNTING) {
+            return 0;
+        }
+        return held ? remainingWhenHeld : Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Holds the countdown: the time left stays as it is until {@link #resume()} is called.
+     * Returns false when no countdown runs or it is held already.
+     */
+    public boolean hold() {
+        if (mode != MODE_COUNTING || held) {
+            return false;
+        }
+        handler.removeCallbacks(tick);
+        remainingWhenHeld = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        held = true;
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Lets a held countdown run on from the time it had left. Returns false when none is held.
+     */
+    public boolean resume() {
+        if (mode != MODE_COUNTING || !held) {
+            return false;
+        }
+        held = false;
+        endTime = SystemClock.elapsedRealtime() + remainingWhenHeld;
+        remainingWhenHeld = 0;
+        tick.run();
+        return true;
+    }
+
+    public boolean isHeld() {
+        return mode == MODE_COUNTING && held;
+    }
+
+    /**
+     * Adds time to the running timer. A countdown, held or not, gets the time added to what is
+     * left; a timer waiting for the song to end starts counting again with the given time. The
+     * callback given at the start is kept. Returns false when no timer runs or the amount is not
+     * positive.
+     */
+    public boolean extend(int amount, TimeUnit unit) {
+        long millis = unit.toMillis(amount);
+        if (mode == MODE_OFF || millis <= 0) {
+            return false;
+        }
+        minutes += (int) unit.toMinutes(amount);
+        if (mode == MODE_WAITING) {
+            mode = MODE_COUNTING;
+            held = false;
+            endTime = SystemClock.elapsedRealtime() + millis;
+            tick.run();
+            return true;
+        }
+        if (held) {
+            remainingWhenHeld += millis;
+            notifyListeners();
+            return true;
+        }
+        handler.removeCallbacks(tick);
+        endTime += millis;
+        tick.run();
+        return true;
     }
 
     public void addListener(Listener listener) {
